An advise message works properly only the first time its view is used. If the same view is shown again, the message stays on screen: neither the timer, the close view nor a direct hide removes it, and the completion action never runs. Each showing should hide by its own time, tap or hide call. A timer left from an earlier showing must not cut a later one short or run its completion action. Repeated hide calls during fade-in should start only one fade-out and complete only the first call. The relative-layout messages keep their present behaviour.

The state of an advise message lives in two flags on the view itself, read through getFadeInStatus and getFadeOutStatus. show_advise_message sets the first when fade-in ends, and whichever path starts hiding sets the second. Nothing in these lines ever sets either flag back to false. That is harmless for a view used once, but the methods take any view at any time, and nothing warns a caller that a view is used up after one message.

Take a view shown with duration_visible 3000 and left to time out. After the hide both flags are true. On the second call the view fades in, the completion callback sets the fade-in flag to true again, finds the fade-out flag still true from last time, and returns before any timer is scheduled. A tap then goes to hide_advise_message, which sees fade-in true and fade-out true and does nothing. The message is up and has no way off.

The case matters for real use. The plane detection help shows its touch area message with a null close view and a duration of -1, and hides it by a direct call with its own finish action. For such a message the direct call is the only exit, so on a second showing the view would stay and the finish action would never run, stalling whatever waits on it. This holds unless InOutLinearLayout resets the flags by itself, which I should check, though a reset here is harmless in either case.

The obvious cure is to set both flags to false at the start of show_advise_message. I need that, but alone it opens a second hole. The delayed runnable is posted to a fresh Handler and never cancelled; the only thing that stops it after an early tap is the fade-out flag being true. Once a new showing clears that flag, a runnable from the old showing passes the check and hides the new message.

Some numbers make this concrete. A message is shown at 0 with no start delay, a 400 ms fade-in and 3000 ms of visibility, so its timer is due at about 3400. The user taps at 1000 and the message fades out. The view is shown again at 2000 and is fully visible at about 2400. With only the flags reset, the old timer fires at 3400 and removes the new message after one second instead of three. With the old timer disregarded, the second message keeps its own deadline at about 5400.

So a callback has to know which showing it belongs to. I give each call of show_advise_message a marker object and remember the latest marker per view. The fade-in callback and the timer both compare their marker with the remembered one, under the view's lock, before they touch a flag. If the view has been shown again in the meantime they return at once. The fade-in callback needs this as much as the timer does, since a late one would otherwise record a finished fade-in for a showing that is still fading in.

I also consider cancelling the old runnable with removeCallbacks. That means keeping both the Handler and the runnable for each view, and the runnable refers to the view, so a static table of them would hold views alive after their screen is gone. It also does nothing for a late fade-in callback. A plain Object as the marker refers to nothing, so a WeakHashMap keyed by the view can let go of both. The map is wrapped with Collections.synchronizedMap because the view lock guards only one view while the map serves all of them.

The reset and the new marker have to go in together, under the view's lock, and before the close listener is attached. Otherwise a tap arriving between the two steps could set the fade-out flag only to have it cleared again, and the timer would then start a second fade-out. Doing this first in show_advise_message settles the order.

There is a related fault in hide_advise_message. When fade-in has finished, the fade-out flag is checked before hiding starts, but the other branch never looks at it. If a hide comes during fade-in, that branch sets the fade-out flag, drops the animation and starts the fade-out, while the fade-in flag probably stays false because the dropped animation never reports its end. A second hide then lands in the same branch, drops the running fade-out and starts another.

For instance, with a fade-in of 400 ms, hides at 100 and 200 both take that branch today, and the second begins the fade-out afresh. I move the fade-out check in front of both branches, so the second call returns and the first fade-out runs through with the finish action it was given. This matches what a repeated call already gets once fade-in has completed: its own action is not run. With the check in one place, the flag and the call to start_hiding_advise_message also need to stand only once.

One consequence deserves a plain statement. If a view is shown again while its earlier message is still up, the earlier timer no longer hides it, so the earlier finish action does not run from that timer. I think that is right, because that message has been replaced rather than finished, and running its action while the new one is visible would be misleading. Close listeners I leave without a marker check: a tap should hide whatever is on the view, and ignoring one could leave a message without an exit.

hide_message_layout is described as making the same decision as hide_advise_message, which stops being true. I correct that comment but not the behaviour. Those relative layouts are probably shown from elsewhere, and whether their fade-out flag is cleared before the next message still has to be checked. A guard that trusted a stale flag could leave one of them stuck on screen, which is the very fault I am removing here.

A first showing should come out as before. The negative duration still means no timer, the timed fade-out still takes 400 ms, and a tap still uses the fade-in's duration. What remains to check is a view shown again while its previous fade-out is running, because whether that animation's end still acts on the view is up to Animations.fadeOutAnimation.

Tests should pin down four things. Showing, hiding and showing again on one view must hide both times, once by timer and once by a direct call whose finish action runs. A tap followed by a new showing must survive the old deadline and go at its own. A showing with duration -1 that follows a timed one must stay until it is hidden. Two hides during fade-in must give one fade-out and run only the first finish action.

@@ -4,8 +4,10 @@
  * duration_visible ms, starts a 400 ms fade-out. A tap goes through hide_advise_message, and both
  * paths end in start_hiding_advise_message. Fade-in and fade-out flags on the view are read and
  * set while synchronized on that view, so the timer and the tap can race without both starting a
- * fade-out. The relative-layout methods repeat the hide logic for several messages, with a fixed
- * 200 ms fade and no callback.
+ * fade-out. Every show_advise_message call is a showing of its own: it clears both flags, and a
+ * timer or fade-in end left over from an earlier showing of the same view is ignored.
+ * The relative-layout methods use a similar hide logic for several messages, with a fixed 200 ms
+ * fade and no callback.
  */
 package com.alreno.arplan.utils;
 
@@ -18,9 +20,16 @@
 import com.alreno.arplan.ui.InOutRelativeLayout;
 import com.alreno.arplan.utils.interfaces.OnFinishAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HelpUtils {
+
+    // Marker of the latest showing of each message view. The keys are weak and the markers refer to
+    // nothing, so views are not kept alive from here.
+    private static final Map<View, Object> current_showings = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Same as the full overload, with no completion callback.
@@ -31,6 +40,10 @@
 
     // <<<<< single show message method >>>>>
     public static void show_advise_message(InOutLinearLayout view_message, View click_close_view, int duration_visible, int start_delay, int animation_duration, final OnFinishAction onFinishAction){
+        // Comes before the listener is attached, so that a tap cannot have its fade-out flag
+        // cleared again.
+        final Object showing = begin_showing(view_message);
+
         // A tap on the close view hides the message early, using the fade-in's animation duration;
         // with a null close view only the timer can hide it.
         if (click_close_view != null) {
@@ -43,9 +56,15 @@
             public void onFinish() {
                 if (AppSettings.draw_logs_permission) Log.e("TESTAnim", "onFinish (fadeInAnimation)");
 
-                // Records that fade-in ended; if a tap already set the fade-out flag, hiding is
+                // Records that fade-in ended, unless the view has been shown again and the flags
+                // belong to that later showing; if a tap already set the fade-out flag, hiding is
                 // under way and no timer is scheduled.
                 synchronized (view_message) {
+                    if (!is_current_showing(view_message, showing)) {
+                        if (AppSettings.draw_logs_permission) Log.e("TESTAnim", "skip fadeIn end of an earlier showing");
+                        return;
+                    }
+
                     view_message.setFadeInStatus(true);
 
                     if (view_message.getFadeOutStatus()) {
@@ -60,23 +79,52 @@
 
                 // Runs on the current thread's Looper after duration_visible ms; e.g. 3000 gives 3
                 // s of full visibility, then a 400 ms fade-out.
-                new Handler().postDelayed(() -> {
-                    synchronized (view_message) {
-                        // Re-checked under the lock because a tap may have started hiding while
-                        // the delay was pending.
-                        if (!view_message.getFadeOutStatus()) {
-                            view_message.setFadeOutStatus(true);
-                            if (AppSettings.draw_logs_permission) Log.e("TESTAnim", "set fadeout status true from postDelayed event");
-
-                            start_hiding_advise_message(view_message, click_close_view, 400, onFinishAction);
-                        }
-                        else {
-                            if (AppSettings.draw_logs_permission) Log.e("TESTAnim", "skip fadeOutAnimation in post delayed event");
-                        }
-                    }
-                }, duration_visible);
+                new Handler().postDelayed(() -> hide_after_timeout(view_message, click_close_view, showing, onFinishAction), duration_visible);
             }
         });
+    }
+    /**
+     * Starts a new showing of the view: both flags go back to false, and the returned marker
+     * replaces that of the showing before, whose timer and fade-in end no longer count.
+     */
+    private static Object begin_showing(InOutLinearLayout view_message){
+        final Object showing = new Object();
+
+        synchronized (view_message) {
+            current_showings.put(view_message, showing);
+            view_message.setFadeInStatus(false);
+            view_message.setFadeOutStatus(false);
+        }
+        return showing;
+    }
+    /**
+     * False once the view has been shown again. Call it while synchronized on the view, so that
+     * the answer still holds when the flags are used.
+     */
+    private static boolean is_current_showing(InOutLinearLayout view_message, Object showing){
+        return current_showings.get(view_message) == showing;
+    }
+    private static void hide_after_timeout(InOutLinearLayout view_message, View click_close_view, Object showing, final OnFinishAction onFinishAction){
+        synchronized (view_message) {
+            // The view may have been shown again while the delay was pending; that showing has its
+            // own timer, or none.
+            if (!is_current_showing(view_message, showing)) {
+                if (AppSettings.draw_logs_permission) Log.e("TESTAnim", "skip post delayed event of an earlier showing");
+                return;
+            }
+
+            // Re-checked under the lock because a tap may have started hiding while the delay was
+            // pending.
+            if (view_message.getFadeOutStatus()) {
+                if (AppSettings.draw_logs_permission) Log.e("TESTAnim", "skip fadeOutAnimation in post delayed event");
+                return;
+            }
+
+            view_message.setFadeOutStatus(true);
+            if (AppSettings.draw_logs_permission) Log.e("TESTAnim", "set fadeout status true from postDelayed event");
+
+            start_hiding_advise_message(view_message, click_close_view, 400, onFinishAction);
+        }
     }
     // <<<<< !single show message method >>>>>
 
@@ -88,27 +136,23 @@
 
         synchronized (view_message) {
             try {
-                // Fade-in finished: the fade-out starts once, since a later call finds the
-                // fade-out flag set and does nothing.
+                // The fade-out starts once per showing, whether or not fade-in had finished: a
+                // later call finds the fade-out flag set and does nothing.
+                if (view_message.getFadeOutStatus()) return;
+                view_message.setFadeOutStatus(true);
+
                 if (view_message.getFadeInStatus()) {
-                    if (!view_message.getFadeOutStatus()) {
-                        Log.e("TESTAnim", "set fadeout status true from hide_message_layout");
-                        view_message.setFadeOutStatus(true);
-                        start_hiding_advise_message(view_message, click_close_view, animation_duration, onFinishAction);
-                    }
+                    Log.e("TESTAnim", "set fadeout status true from hide_message_layout");
                 } else {
                     Log.e("TESTAnim", "force stop animation");
 
-                    // Fade-in still running: the flag is set first so the fade-in completion
-                    // callback, if it runs, skips the timed hide; then the current animation is
-                    // dropped and the fade-out starts.
-                    view_message.setFadeOutStatus(true);
-
+                    // Fade-in still running: its animation is dropped. The flag is already set, so
+                    // the fade-in completion callback, if it runs, skips the timed hide.
                     view_message.setAnimation(null);
                     view_message.clearAnimation();
-
-                    start_hiding_advise_message(view_message, click_close_view, animation_duration, onFinishAction);
-                }
+                }
+
+                start_hiding_advise_message(view_message, click_close_view, animation_duration, onFinishAction);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If anything throws, the message is removed at once, and onFinishAction and the
@@ -142,8 +186,9 @@
 
     // <<<<< multiple hide message methods >>>>>
     public static synchronized void hide_message_layout(InOutRelativeLayout view_message){
-        // Same decision as hide_advise_message but with a fixed 200 ms fade-out; the method also
-        // holds the class lock, so calls for all views run one at a time.
+        // Similar to hide_advise_message but with a fixed 200 ms fade-out, and while the fade-in
+        // flag is unset every call starts the fade-out anew; the method also holds the class lock,
+        // so calls for all views run one at a time.
         if (view_message == null) return;
 
         synchronized (view_message) {
